In the favorites view, the selection is not tied to the favorite the user picked. When a favorite is added or removed, nothing makes sure the same one is still selected, so another object can slide into the selected row and be reported as the choice. Adding or removing a favorite should leave the picked one selected wherever it ends up. If the picked one is removed, nothing should be selected. Listeners should hear the resulting selection once per add or remove. Selecting a favorite on a panel that shows no list should do nothing instead of failing.

The panel holds its favorites in listModel and shows them in favoritesList. The add and remove helpers take the list from the model, change it, and hand it back through setData. Neither looks at the selection before or after. The only place that knows what the user picked is the Swing list, and a Swing list remembers a row number, not an object.

That is the root of the problem. getSelected asks favoritesList for its selected value, which is whatever the model holds at the selected row at that moment. If a favorite above the selected one disappears and the row number does not move with it, the answer changes to a different Sord without anybody clicking. Whether the row moves depends on which kind of model event setData raises: a standard Swing list adjusts its selection for interval removals, but for a plain contents change it keeps the row. I should not let the meaning of the selection hang on that detail.

Take three favorites with Sord ids 10, 20 and 30, with 20 selected, so row 1. Now the favorite with id 10 is removed. The data becomes 20, 30. If the list keeps row 1, getSelected returns the Sord with id 30, and the data listener publishes exactly that as "selectedSord". With the new behaviour the favorite with id 20 is noted first, found again at row 0 after the change, selected there, and published. The user's choice survives.

Removing the selected favorite is the second case. With the same data and 20 selected, removing 20 leaves 10, 30, and a kept row 1 now means 30. I considered moving to a neighbour deliberately, as many list editors do, but this view exists to choose an object. Selecting 30 would offer something the user never picked. Clearing the selection is the honest result, and getSelected already returns null when nothing is selected, so consumers have that value to deal with today.

For the mechanism, I want one private method that both helpers go through: read the selected favorite, apply the change, call setData, put the selection back, and publish. The order matters. getData probably hands out the live list, since the existing comment speaks of changing it in place, so the selected favorite has to be read before the change runs. Passing the change in as a Consumer keeps that order in one place, and addFavoriteSord and removeFavoriteSord shrink to one call each.

An alternative would be to repair the selection inside contentsChanged. I don't like it, because both the list and this listener react to the same model event, and the repair is only right if the list has finished adjusting first. That depends on notification order. Doing the repair after setData has returned avoids the question, provided the model notifies its listeners synchronously, which is the normal Swing way and probably holds here as well.

The other alternative is a field that mirrors the selected favorite. That gives two sources of truth, and every path that touches the list would have to keep them in step. Reading the list just before the change needs only a local variable, so getSelected can go on answering from the list itself.

Publishing needs care. Today both the list selection listener and the data listener send "selectedSord", so during one add or remove a consumer can hear several values, including an intermediate one while the rows are shifting. I suppress both while the update is running, with a flag that is reset in a finally block, and send the settled selection once afterwards. Outside such an update both listeners still publish as before, so an ordinary click is reported unchanged, and a model change made by any other route is reported too. An add that leaves the selection alone still produces a report, because the data listener reports on model changes today and somebody may count on it.

Finding the favorite again should use identity rather than equals. removeFavoriteSord drops the first entry equal to its argument, so equal entries are at least conceivable. If two equal entries exist and the second is selected, an indexOf lookup after an add would jump to the first. The instances in the list are not replaced by an add or a remove, so comparing references is exact. The comment about removing only the first equal entry stays true and stays with the remove helper.

The panel without a list needs attention too. The model exists in that case, so addFavoriteSord works and puts an entry into it. If setSelected is then called with the id of that entry, the loop finds a match and calls setSelectedIndex on a null favoritesList, which throws a NullPointerException. With id 10 added to such a panel, setSelected(10) fails under the present lines. The method that restores a selection must cope with a missing list anyway, so setSelected can use it for its match and simply have no effect there. I also keep such a panel silent: an add without a list should not suddenly start sending a null "selectedSord".

Sharing that method does not alter which row setSelected picks. The loop stops at the first favorite with the matching id, and the identity search finds the same row, because an earlier occurrence of the same instance would have matched the id earlier. With no match the method is never reached, so the selection still stays as it was.

The public surface stays as it is. FavoritesHelper calls addFavoriteSord and walks getFavoritesListData, and SelectionDialogPanel constructs the view from the dialog; none of those signatures move. New favorites are still appended at the end, and the order of the others is untouched. The header comment and the one above the data listener should describe the new behaviour, since the latter says every model change reports the selection directly.

A test should build the 10, 20, 30 case and check getSelected after removing an entry above, after removing one below, after an add, and after removing the selected entry, where null is expected. It should record the "selectedSord" events and require exactly one per add or remove, carrying the final value. One more case belongs to the panel without a list: add a favorite, call setSelected with its id, and expect no exception, no event and a null selection.

@@ -2,7 +2,9 @@
  * Shows the user's favorites as a single-selection list when the params ask for favorite objects
  * and the mode is not Documents; otherwise the panel stays empty and getSelected returns null.
  * List selection changes and model changes both republish the current selection as "selectedSord".
- * The add and remove helpers edit the model's list and pass it back through setData.
+ * The add and remove helpers edit the model's list and pass it back through setData. The selection
+ * stays on the same favorite, whatever row it ends up in, and is republished once at the end; if
+ * the selected favorite itself is removed, nothing is selected afterwards.
  */
 package de.brivetor.client.dialogs.selectionDialog.views;
 
@@ -20,6 +22,7 @@
 import de.brivetor.ix.client.Sord;
 
 import java.util.AbstractList;
+import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -38,6 +41,11 @@
 	 * empty list then.
 	 */
 	AbstractListListModel<FavoriteSord> listModel = new AbstractListListModel<>();
+	/**
+	 * True while updateData is changing the model. The list may shift or drop its selected row in
+	 * that time, which is not a choice of the user and must not be published.
+	 */
+	private boolean updatingData;
 
 	public FavoritesViewPanel(final SelectionDialog parent) {
 		super("fill:pref:grow", "fill:pref:grow", parent.getParams());
@@ -47,7 +55,7 @@
 			listModel.setData(FavoritesHelper.createFavoritesList(workspace));
 
 			// Insertions, removals and changes are all routed to contentsChanged, which reports
-			// the current selection.
+			// the current selection, unless updateData is at work and will report it itself.
 			listModel.addListDataListener(new ListDataListener() {
 
 				@Override
@@ -62,7 +70,7 @@
 
 				@Override
 				public void contentsChanged(ListDataEvent e) {
-					sendPropertyChange("selectedSord", null, getSelected());
+					publishSelection();
 
 				}
 			});
@@ -75,7 +83,7 @@
 			// The cast matches the renderer created just above, which the mouse listener takes as
 			// its second argument.
 			favoritesList.addMouseListener(new FavoriteMouseListener(favoritesList, (FavoritesListCellRenderer) cellRenderer));
-			favoritesList.addListSelectionListener(e -> sendPropertyChange("selectedSord", null, getSelected()));
+			favoritesList.addListSelectionListener(e -> publishSelection());
 
 			add(new JScrollPane(favoritesList), CC.xy(1, 1));
 		}
@@ -83,10 +91,18 @@
 
 	@Override
 	public Sord getSelected() {
-		if (favoritesList != null && favoritesList.getSelectedValue() != null)
-			return favoritesList.getSelectedValue().getSord();
+		FavoriteSord selected = getSelectedFavorite();
+		return selected != null ? selected.getSord() : null;
+	}
 
-		return null;
+	private FavoriteSord getSelectedFavorite() {
+		return favoritesList != null ? favoritesList.getSelectedValue() : null;
+	}
+
+	private void publishSelection() {
+		// Without a list there is no selection to report.
+		if (favoritesList != null && !updatingData)
+			sendPropertyChange("selectedSord", null, getSelected());
 	}
 
 	@Override
@@ -99,17 +115,14 @@
 		for (int i = 0; i < data.size(); i++) {
 			FavoriteSord selectedFavoriteSord = data.get(i);
 			if (selectedFavoriteSord.getSord().getId() == objectId) {
-				favoritesList.setSelectedIndex(i);
+				selectFavorite(selectedFavoriteSord);
 				break;
 			}
 		}
 	}
 
 	public void addFavoriteSord(FavoriteSord favoriteSord) {
-		var data = listModel.getData();
-		data.add(favoriteSord);
-		// The edited list goes back through setData instead of only being changed in place.
-		listModel.setData(data);
+		updateData(data -> data.add(favoriteSord));
 	}
 
 	public AbstractList<FavoriteSord> getFavoritesListData() {
@@ -117,9 +130,47 @@
 	}
 
 	public void removeFavoriteSord(FavoriteSord favoriteSord) {
+		// List.remove(Object) drops only the first entry equal to the given favorite.
+		updateData(data -> data.remove(favoriteSord));
+	}
+
+	/**
+	 * Applies the change to the model's list, keeps the selection on the favorite that was selected
+	 * before, and publishes the resulting selection once.
+	 */
+	private void updateData(Consumer<AbstractList<FavoriteSord>> change) {
+		// Read before the change, as the selected row may hold another favorite afterwards.
+		FavoriteSord selected = getSelectedFavorite();
+
+		updatingData = true;
+		try {
+			var data = listModel.getData();
+			change.accept(data);
+			// The edited list goes back through setData instead of only being changed in place.
+			listModel.setData(data);
+			selectFavorite(selected);
+		} finally {
+			updatingData = false;
+		}
+		publishSelection();
+	}
+
+	/**
+	 * Selects the row that holds the given favorite, or no row if it is null or no longer in the
+	 * model. Does nothing when no list is shown.
+	 */
+	private void selectFavorite(FavoriteSord favoriteSord) {
+		if (favoritesList == null)
+			return;
+
 		var data = listModel.getData();
-		// List.remove(Object) drops only the first entry equal to the given favorite.
-		data.remove(favoriteSord);
-		listModel.setData(data);
+		for (int i = 0; favoriteSord != null && i < data.size(); i++) {
+			// Compared by identity, so that an equal second entry is not taken for this one.
+			if (data.get(i) == favoriteSord) {
+				favoritesList.setSelectedIndex(i);
+				return;
+			}
+		}
+		favoritesList.clearSelection();
 	}
 }
